Arithmetic on this SecT193 field element only works when every operand is also an instance of this class. Passing an element of the same field from another implementation, such as BouncyCastle's own SecT193 element or a generic trinomial-basis F2m element of degree 193, ends in a ClassCastException. Mixed use should just work: operands that belong to the same field should be accepted and converted. Operands from any other field should be rejected with an IllegalArgumentException that names the field. Callers also need a public way to convert such an element into this class.

Every binary operation here (add, multiply, multiplyPlusProduct, squarePlusProduct) gets at its operands' words by casting them with `((Sect193FieldElement) b).values`. The signature promises any `ECFieldElement`, but the body assumes one concrete class. So an element that represents the same value in the same field, just through a different implementation, fails with a ClassCastException. The exception says nothing about fields. It only names two classes.

The cause is simple: the class reads the other operand's representation directly instead of asking what value it holds. `ECFieldElement` already offers a neutral view of that value through `toBigInteger()`. This class already knows how to turn an integer into its four-word layout through `SecT193Field.fromBigInteger`, which the BigInteger constructor uses. The missing piece is a single place that takes any operand and yields four words, either by reading them directly or by converting.

I plan one private static helper, `wordsOf`. If the operand is a `Sect193FieldElement`, it returns that operand's `values` array as the casts do now, so the fast path allocates nothing extra. Otherwise it checks that the operand belongs to this field and then converts with `SecT193Field.fromBigInteger(e.toBigInteger())`. All seven cast sites change to call it. For callers who want the conversion done once up front, a public static `valueOf(ECFieldElement)` returns the argument itself when it is already of this class, and otherwise wraps the converted words in a new instance.

Deciding "same field" is the part that needs care. Bit length alone is not enough. A prime field with a 193-bit modulus also reports a field size of 193. A generic `ECFieldElement.F2m` of degree 193 could use a reduction polynomial other than the SEC 2 trinomial x^193 + x^15 + 1 that both sect193 curves use. The check therefore has three branches. First, the field size must be 193. Second, a generic `F2m` must be in trinomial basis (`getRepresentation() == ECFieldElement.F2m.TPB`) with `getK1() == 15`. Third, any other `AbstractF2m` must report the field name "SecT193Field", which is the name this class itself returns from `getFieldName`. Everything else is rejected with an IllegalArgumentException whose message gives the foreign element's field name and size.

I order the branches so that `F2m` is tested before the general `AbstractF2m` case, because `F2m` is itself an `AbstractF2m`. A generic element with the wrong polynomial must not slip through on the name test. In practice it would not anyway, since its name is different, but the explicit polynomial test is the real guarantee and should decide.

An alternative the code suggests is to keep the casts and catch ClassCastException. That only changes which error appears. It would still refuse legitimate operands, so I reject it. Another option is to convert the foreign operand by calling its own arithmetic, for example `b.multiply(this)`. But that hands the computation and the result type to the other implementation, and the result would no longer be a `Sect193FieldElement`. With the helper, results always come from `SecT193Field` and are always instances of this class, whatever the operand mix.

`divide` deserves its own look. Today it computes `multiply(b.invert())`. Once `multiply` accepts foreign operands, that would already work, but the inversion would run in the foreign implementation first. An operand from the wrong field would then be inverted before being rejected. I change it to `multiply(valueOf(b).invert())`. The field check now happens before any arithmetic, and inversion always uses `SecT193Field.invert`. For operands of this class, `valueOf` returns the same object, so behaviour there is identical to today.

Some things stay as they are on purpose. `equals` still recognises only this class, because `hashCode` mixes this class's words with a fixed constant. Widening equality to foreign elements would break the equals/hashCode contract with their own hash codes. `negate`, `square`, `sqrt`, `squarePow`, `halfTrace` and `trace` take no field operand and need nothing new. `multiplyMinusProduct` and `subtract` delegate to the methods being changed, so they pick up the new behaviour automatically.

Null operands keep failing with a NullPointerException. Today the cast of null succeeds and `.values` throws. Afterwards the `instanceof` test fails and `getFieldSize()` on null throws. I add no separate null guard, because that is not what this work is about.

An example of the change: this element has value 2 (the polynomial x) and the operand is an `ECFieldElement.F2m` with m = 193, trinomial basis, k1 = 15 and value 3 (x + 1). Today `multiply` throws ClassCastException. Afterwards the operand passes the field check and becomes words {3, 0, 0, 0}. `SecT193Field.multiply` gives x^2 + x, and `toBigInteger()` on the resulting `Sect193FieldElement` returns 6. `add` on the same pair gives 2 XOR 3 = 1.

A rejection case: an `ECFieldElement.Fp` whose modulus has bit length 193. `getFieldSize()` returns 193, but the element is neither an `F2m` nor an `AbstractF2m`, so `wordsOf` throws IllegalArgumentException. The message names its field as reported by `getFieldName()` and its size as 193. Today the same call throws ClassCastException. A generic `F2m` of degree 193 with k1 = 2 is likewise rejected, where today it is a ClassCastException too.

The conversion cannot hit the range check in `fromBigInteger`. Any element of a 193-bit binary field has a representation below 2^193, and `toBigInteger()` is never negative for these elements. The only new exception a caller can see is the deliberate IllegalArgumentException for a foreign field. Calls that mix only instances of this class behave exactly as before: same words, same allocation pattern, same result type.

The class header comment claims that each operation delegates to `SecT193Field` after allocating fresh words. That stays true, but it should also say that operands from other implementations of the same field are converted and others rejected, so the comment describes the class as it is.

Tests should pin down several things. Mixing this class with BouncyCastle's own SecT193 element gives the same result as pure arithmetic in this class, for add, multiply, divide, multiplyPlusProduct and squarePlusProduct. A trinomial `F2m` with m = 193 and k1 = 15 is accepted, while one with a different k1 is rejected. A 193-bit prime-field element is rejected with IllegalArgumentException. Results are always instances of `Sect193FieldElement`. `valueOf` returns the identical object for an element of this class, and a value-equal new instance for a foreign one.

@@ -1,7 +1,9 @@
 /*
  * Represents an element of the 193-bit binary field handled by BouncyCastle's SecT193Field, stored
  * as four 64-bit words. Each ECFieldElement operation allocates a fresh word array and delegates
- * the arithmetic to that class. Because the field has characteristic two, addition and subtraction
+ * the arithmetic to that class. Operands may come from other implementations of the same field
+ * (the trinomial x^193 + x^15 + 1); they are converted through their integer value, while
+ * elements of any other field are rejected. Because the field has characteristic two, addition and subtraction
  * coincide and negation is the identity. The product-sum forms accumulate both products unreduced
  * and reduce once.
  */
@@ -37,7 +39,7 @@
     @Override
     public ECFieldElement add(ECFieldElement b) {
         long[] z = Nat256.create64();
-        SecT193Field.add(values, ((Sect193FieldElement) b).values, z);
+        SecT193Field.add(values, wordsOf(b), z);
         return new Sect193FieldElement(z);
     }
 
@@ -51,7 +53,9 @@
 
     @Override
     public ECFieldElement divide(ECFieldElement b) {
-        return multiply(b.invert());
+        // Converting first rejects foreign fields before any arithmetic and keeps inversion in
+        // SecT193Field.
+        return multiply(valueOf(b).invert());
     }
 
     @Override
@@ -103,7 +107,7 @@
     @Override
     public ECFieldElement multiply(ECFieldElement b) {
         long[] z = Nat256.create64();
-        SecT193Field.multiply(values, ((Sect193FieldElement) b).values, z);
+        SecT193Field.multiply(values, wordsOf(b), z);
         return new Sect193FieldElement(z);
     }
 
@@ -116,9 +120,9 @@
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
         long[] a2 = values;
-        long[] b2 = ((Sect193FieldElement) b).values;
-        long[] x2 = ((Sect193FieldElement) x).values;
-        long[] y2 = ((Sect193FieldElement) y).values;
+        long[] b2 = wordsOf(b);
+        long[] x2 = wordsOf(x);
+        long[] y2 = wordsOf(y);
 
         // The extended buffer holds both unreduced products so only one reduction is needed.
         long[] tt = Nat256.createExt64();
@@ -151,8 +155,8 @@
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement b, ECFieldElement x) {
         long[] a2 = values;
-        long[] b2 = ((Sect193FieldElement) b).values;
-        long[] x2 = ((Sect193FieldElement) x).values;
+        long[] b2 = wordsOf(b);
+        long[] x2 = wordsOf(x);
         long[] tt = Nat256.createExt64();
         SecT193Field.squareAddToExt(a2, tt);
         SecT193Field.multiplyAddToExt(b2, x2, tt);
@@ -207,4 +211,44 @@
         return SecT193Field.trace(values);
     }
 
+    /**
+     * Returns an element of this class equal in value to the given element. An element of this
+     * class is returned as it is; an element of another implementation of the same field is
+     * converted through its integer value.
+     *
+     * @throws IllegalArgumentException if the element belongs to a different field
+     */
+    public static Sect193FieldElement valueOf(ECFieldElement e) {
+        if (e instanceof Sect193FieldElement) {
+            return (Sect193FieldElement) e;
+        }
+        return new Sect193FieldElement(wordsOf(e));
+    }
+
+    private static long[] wordsOf(ECFieldElement e) {
+        // Elements of this class are read directly, so mixing only such elements costs nothing
+        // extra.
+        if (e instanceof Sect193FieldElement) {
+            return ((Sect193FieldElement) e).values;
+        }
+        if (!isSameField(e)) {
+            throw new IllegalArgumentException("field element from " + e.getFieldName() + " of size "
+                    + e.getFieldSize() + " is not an element of SecT193Field");
+        }
+        return SecT193Field.fromBigInteger(e.toBigInteger());
+    }
+
+    private static boolean isSameField(ECFieldElement e) {
+        // A 193-bit size alone is not enough: prime fields and other degree-193 polynomials share
+        // it.
+        if (e.getFieldSize() != 193) {
+            return false;
+        }
+        if (e instanceof ECFieldElement.F2m) {
+            ECFieldElement.F2m f = (ECFieldElement.F2m) e;
+            return f.getRepresentation() == ECFieldElement.F2m.TPB && f.getK1() == 15;
+        }
+        return e instanceof ECFieldElement.AbstractF2m && "SecT193Field".equals(e.getFieldName());
+    }
+
 }
